Every menu screen change made by the fragment-based navigation snaps instantly: switching between groups, opening a group's item list and going back all swap the fragment container with no visual transition. On devices where the group and item lists share one container, this makes it hard to tell that the content changed. We want an opt-in way to cross-fade these fragment swaps, including a matching fade when an item list entry is popped from the back stack. Existing setups must keep today's behaviour unless they ask for the animation.

Every fragment change in this class goes through the fragment manager directly. The item-list overload that takes a container id calls fragmentManager.beginTransaction(), replaces the container with a new MenuItemFragment tagged "group/<id>/", and optionally adds the transaction to the back stack under "TAS" before committing with commitAllowingStateLoss. navigateToMenuGroupList builds its own transaction the same way to put the group fragment into containerId. Neither path sets any animation, so every swap is instant. That includes the reverse step when navigateBack pops "TAS".

The class has no configuration beyond the fragment manager and the two container ids. The Context passed to the constructor is not even stored. So there is nowhere to hang a per-screen choice like "animate transitions", and the caller cannot influence how transactions are built. The app creates this behaviour with the two-argument constructor, so that signature and its result have to stay exactly as they are.

I want the option to be a constructor argument rather than a parameter on each navigate method. The navigate methods belong to the NavigationBehaviour interface, and changing them would ripple into every implementation and caller. Animating is also a property of the screen setup, not of an individual navigation call. A final boolean field, animateTransitions, fits the existing style of final fields set once in the constructor. I add a three-argument constructor that does the real assignments. The old two-argument constructor delegates to it with false, so the app's current call still gets an unanimated behaviour.

The fragment transactions are built in three spots: the two branches of the item-list method and the group-list method. Rather than repeating an if around each, I add one private helper, beginTransaction(). It calls fragmentManager.beginTransaction() and, when animateTransitions is true, calls setCustomAnimations with enter, exit, pop-enter and pop-exit resources. It then returns the transaction. The three call sites then read beginTransaction().replace(...) and keep their existing chains untouched: same container ids, same tags, the same "TAS" back stack name, and the same commitAllowingStateLoss. This needs an import of android.support.v4.app.FragmentTransaction, which comes from the support library the file already uses for Fragment and FragmentManager.

For the animations I use android.R.anim.fade_in and android.R.anim.fade_out from the platform. That avoids adding resources to the module. A cross-fade is also neutral enough for both the group list and the item list. Support-library fragments accept these view animation resources. I pass the same pair for pop-enter and pop-exit so that popping "TAS" fades the previous list back in. The four-argument overload is needed for that; the two-argument one would leave the back press instant.

Some edge cases need thought. The pop animations only matter for transactions on the back stack. In navigateToAnotherGroup the two-pane flag becomes addToBackStack, so in single-pane mode switching groups fades in but leaves no entry, and the pop pair is simply never used. In navigateToMenuGroupList an existing fragment found by MENU_GROUP_FRAGMENT_TAG may be replaced into the container it already occupies. In that case the fragment manager probably treats it as staying in place and does not run an enter animation on it. That is acceptable, since nothing visibly changes. Because the commit is still commitAllowingStateLoss, a transaction committed after state saving may be lost exactly as today, animated or not.

Two examples with concrete values. With the existing two-argument constructor, navigateToAnotherGroup(5, 2, 11, 110, true) builds a transaction with no custom animations. It replaces fragment_container with the fragment tagged "group/11/" and adds it to the back stack as "TAS", which is identical to today. With the new constructor and animateTransitions true, the same call produces the same replace, tag and back stack name, but the new item list fades in and the old one fades out. When navigateBack pops "TAS", the previous list fades back in. A call to navigateToMenuGroupList(5, "2024-01-01", 0) with animation enabled fades the group fragment into fragment_container under the "MenuGroupFragment" tag, and it is unanimated with the default constructor.

The comments need a look too. The class javadoc says the class holds the fragment manager and the container ids. With the new field that is incomplete, so I extend it to mention whether transitions are animated. The file-header comment says the container-id overload builds and commits the replace transaction. That stays true, because the helper only prepares the transaction and the overload still replaces and commits. The comment in navigateToMenuGroupList about reapplying the tag on replace is also still accurate.

Nothing else in the class depends on how transactions are started. navigateToMenuItemOptions goes through ActivityNav and is not a fragment transaction, and navigateToOverviewOrder is empty. Neither is touched. The tags and the "TAS" name are relied on by navigateBack and by the group lookup, so I keep them character for character.

A test should pin down three things. First, the two-argument constructor never sets custom animations on any transaction, for example by checking with a spied FragmentManager and FragmentTransaction that setCustomAnimations is never called. Second, with animateTransitions true, each of the three transaction paths calls setCustomAnimations once with fade_in, fade_out, fade_in, fade_out before replace. Third, the replace arguments, the "TAS" back stack name and the commit call stay the same in both modes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lorlalin.core.R;
 import com.lorlalin.core.api.model.MenuItem;
@@ -21,20 +22,30 @@
 import com.lorlalin.core.new_arch.menu.MenuItemFragment;
 
 /**
- * Holds the fragment manager and the container ids. contentId and containerId are both set to the
- * same fragment_container resource.
+ * Holds the fragment manager, the container ids and whether fragment transitions are animated.
+ * contentId and containerId are both set to the same fragment_container resource.
  */
 public class CoreNavigationBehaviour implements NavigationBehaviour {
 
     private final FragmentManager fragmentManager;
     private final int contentId;
     private final int containerId;
+    private final boolean animateTransitions;
     private static final String MENU_GROUP_FRAGMENT_TAG = "MenuGroupFragment";
 
     public CoreNavigationBehaviour(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, false);
+    }
+
+    /**
+     * @param animateTransitions when true, every fragment swap made here cross-fades, including the
+     *                           reverse fade when an item list entry is popped from the back stack.
+     */
+    public CoreNavigationBehaviour(Context context, FragmentManager fragmentManager, boolean animateTransitions) {
         this.fragmentManager = fragmentManager;
         this.contentId = R.id.fragment_container;
         this.containerId = R.id.fragment_container;
+        this.animateTransitions = animateTransitions;
     }
 
     @Override
@@ -42,14 +53,12 @@
         MenuItemFragment menuItemFragment = MenuItemFragment.newInstance(restaurantId, menuId, groupInternalId, groupExternalId);
         String menuItemTag = "group/" + groupInternalId + "/";
         if (addToBackStack) {
-            fragmentManager
-                    .beginTransaction()
+            beginTransaction()
                     .replace(containerViewId, menuItemFragment, menuItemTag)
                     .addToBackStack("TAS")
                     .commitAllowingStateLoss();
         } else {
-            fragmentManager
-                    .beginTransaction()
+            beginTransaction()
                     .replace(containerViewId, menuItemFragment, menuItemTag)
                     .commitAllowingStateLoss();
         }
@@ -78,7 +87,7 @@
         }
         // The same tag is applied again on replace, so later lookups here and in navigateBack
         // still find this fragment.
-        fragmentManager.beginTransaction().replace(containerId, menuGroupFragment, MENU_GROUP_FRAGMENT_TAG).commitAllowingStateLoss();
+        beginTransaction().replace(containerId, menuGroupFragment, MENU_GROUP_FRAGMENT_TAG).commitAllowingStateLoss();
 
     }
 
@@ -93,4 +102,17 @@
     public void navigateToOverviewOrder() {
     }
 
+    /**
+     * Starts a transaction on the fragment manager, with a cross-fade set when transitions are
+     * animated. The pop animations only take effect for transactions added to the back stack.
+     */
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animateTransitions) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        return transaction;
+    }
+
 }
